The telecommand history entity stores both a release time and an execution time, but offers no way to ask how long a command waited between the two. Every caller that wants this has to pull out both dates and subtract them, and guard against unset fields itself. Add a read-only delay value to the entity that is never stored in the table.

Today the entity maps `tchfReleaseTime` and `tchfExecutionTime` as two independent not-null timestamp columns. Each has a plain getter and setter. The delay between release and execution is the most natural thing to derive from a telecommand history record, yet nothing here computes it. Any caller has to fetch both `Date` objects and subtract their `getTime()` values. It also has to remember that a freshly built instance, for example the one `getEmptyTelecommandHistoryFile()` hands out from the no-arg constructor, holds null in both fields.

The entity uses property access: the `@Column` annotations sit on the getters. Because of that, I cannot just add another `getXxx` method. The provider would treat it as a mapped property, look for a column and a matching setter, and schema generation would try to create one. The derived getter therefore has to carry `@Transient`, which means importing `javax.persistence.Transient`. I prefer this over a stored column, because a stored delay could drift out of step with the two timestamps and would change the table layout that existing rows rest on. I also prefer it over a static helper elsewhere, because the value belongs to this record and only needs this record's two fields. Nothing about the existing getters, setters or constructors changes, so the test that saves an instance through the thirteen-argument constructor behaves exactly as before.

The return type is `Long` rather than `long`, so the method can say "not known yet" with null. It returns null when either timestamp is unset, instead of throwing or pretending the delay is 0. I do not clamp negative results. If the stored execution time lies before the release time, the caller gets a negative number, which exposes bad data rather than hiding it. When the entity is loaded, the provider will probably hand back `java.sql.Timestamp` instances. `Timestamp.getTime()` still includes the whole milliseconds, so the subtraction works the same for loaded and freshly set values. The value is recomputed on every call, so it follows any later setter call.

For example, take a release of 10:00:00.000 and an execution of 10:00:02.500 on the same day. Today the caller must do the arithmetic. With the new getter, `getTchfExecutionDelayMillis()` returns 2500. On an instance from the no-arg constructor, both fields are null today and the new getter returns null rather than failing with a NullPointerException.

A test should pin down three things. First, the null result for an empty instance and for one with only one timestamp set. Second, an exact millisecond value for two fixed dates, including a negative case. Third, that saving and reloading an entity still works and yields the same delay, which shows that the transient property is neither written nor expected as a column. The class comment's rule that each mapped getter needs a setter stays true, since the new getter is not mapped.

@@ -15,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="ait_telecommand_history_file"
@@ -126,6 +127,21 @@
         this.tchfExecutionTime = tchfExecutionTime;
     }
     
+    /**
+     * Time from release to execution of the telecommand in milliseconds, derived from the two
+     * stored timestamps on every call. Returns null while either timestamp is still unset, as on
+     * an instance from the no-arg constructor. A negative value means the execution time lies
+     * before the release time. Marked transient, so the provider neither maps nor writes it and
+     * it needs no setter.
+     */
+    @Transient
+    public Long getTchfExecutionDelayMillis() {
+        if (this.tchfReleaseTime == null || this.tchfExecutionTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.tchfExecutionTime.getTime() - this.tchfReleaseTime.getTime());
+    }
+    
     @Column(name="tchf_static_ptv", nullable=false)
     public String getTchfStaticPtv() {
         return this.tchfStaticPtv;
